The systemId:line:column text can only be obtained by filling a StringBuffer. The mixed-content handler therefore creates a scratch buffer, ignores the value returned by the append chain and casts the text to Object, all to log one line. Make the position text simple to use within the class. The log message, the thrown exception and what subclasses can call must stay the same.

The position text exists only as a side effect on a buffer that the caller supplies. getLocation(StringBuffer) appends the system id, the line and the column, with colons in between, and returns the same buffer. That suits a caller already assembling something longer, but handleMixedContent just wants a String for log.error. It has to declare sb, pass it in, append to the returned reference, then go back to sb for toString(). The (Object) cast on text is there only to pick an append overload. For a single log line that is a lot of machinery, and it hides the message being written.

I would make the String the basic form and let the buffer method build on it. A private describeLocation() returns the concatenated position, getLocation(StringBuffer) becomes one append of that value, and handleMixedContent concatenates the position, its fixed wording and the text directly. The colon-separated format is still written once. Chaining everything onto a new StringBuffer inside the handler would also remove the local variable, but it would keep the cast and the buffer where neither is needed. Removing getLocation(StringBuffer) is not an option: it is protected, so subclasses probably call it. I keep the new method private because nothing here calls for a wider interface for subclasses.

Take a locator at system id jobs.xml, line 12, column 7, and the text abc. Today sb ends up as "jobs.xml:12:7: unexpected text encountered: abc" and its toString() is logged. With the new lines describeLocation() gives "jobs.xml:12:7", and the concatenation yields the same full message. If a subclass passes a buffer already holding "at ", it gets that same buffer back containing "at jobs.xml:12:7", both before and after.

The null cases need some care. A locator without a system id prints "null:12:7" today, because append writes a null String as "null". Concatenation does the same, since getSystemId() is typed as String and so the char and int operands that follow are joined as text and not added as numbers. A null text likewise still prints as "null". If no locator has been set, reading the position still throws NullPointerException, and in handleMixedContent this still happens after the exception object is built and before anything is logged. The remark about that precondition and the output form belongs with the code that reads the locator, so it moves into the comment on the new method.

A test should use a small concrete subclass with a fixed locator and a recording logger. It should pin the exact logged string for mixed content, check that the logged exception is the very instance that is thrown, and check that its message is still "Cannot mix element and text content". A second case should call getLocation with a buffer that already has content, asserting that the prefix survives and that the same buffer comes back. A null system id is worth a third case, because that is where a change in string building could most easily alter the output unnoticed.

@@ -44,14 +44,17 @@
 	 * Appends the location information to the given buffer.
 	 */
 	protected final StringBuffer getLocation(final StringBuffer sb) {
-		// Needs a locator to have been set; a null locator gives NullPointerException. Output has
-		// the form systemId:line:column.
-		return sb
-				.append(documentLocator.getSystemId())
-				.append(':')
-				.append(documentLocator.getLineNumber())
-				.append(':')
-				.append(documentLocator.getColumnNumber());
+		return sb.append(describeLocation());
+	}
+
+	/**
+	 * Text form of the current position, systemId:line:column. Needs a locator to have been set;
+	 * a null locator gives NullPointerException.
+	 */
+	private String describeLocation() {
+		return documentLocator.getSystemId()
+				+ ':' + documentLocator.getLineNumber()
+				+ ':' + documentLocator.getColumnNumber();
 	}
 	/**
 	 * Snapshot of the current position, unaffected by later locator changes; also requires a set
@@ -75,10 +78,7 @@
 		final SAXException exception = new SAXParseException(
                 "Cannot mix element and text content",
                 documentLocator);
-		final StringBuffer sb = new StringBuffer();
-		
-		getLocation(sb).append(": unexpected text encountered: ").append((Object) text);
-		log.error(sb.toString(),exception);
+		log.error(describeLocation() + ": unexpected text encountered: " + text, exception);
 		throw exception;
 	}
 }
